The conversion-set labels come from two different moments. The list offered to users is built from labels resolved once, when the constants were created. Mapping a canonical name to its label, and mapping a chosen label back to a canonical name, both query the resource map again on every call. If the map ever answers differently from what it gave at start-up, a label the user picks from the list no longer maps back. The raw label is then saved as the conversion setting. All three paths should agree on one label per set, the one the list shows.

Each constant's constructor calls getLocalConversionSetString once and keeps the result in localConversionSetString. getSupportedConversionSets builds its array from those cached values through toLocalString. getLocalConversionSetString and getConversionSetString work differently. They run their if-chains against RESOURCE_MAP on every call. The field comment even says the label is never refreshed, and the reverse method's comment says each label is looked up again on every call. So the class holds two sources of truth for the same text.

Every editor relies on these paths fitting together. The combo box is filled from the supported list, which becomes a constants array. The chosen item goes through getConversionSetString before it lands in the model. The model's value goes through getLocalConversionSetString to reselect the item. This round trip only works if the reverse lookup compares against exactly the strings in the list, and the forward lookup produces exactly those strings.

Suppose the German label resolved to "German" when the class loaded, and a later RESOURCE_MAP.getString for the same key yields something else. That could happen if the map can switch locale or reload. I have not confirmed that it can, but nothing in this class rules it out. Today, picking "German" from the list and passing it to getConversionSetString compares it against the fresh labels. Nothing matches, so "German" comes back unchanged and is stored as the conversion. On the way back, getLocalConversionSetString("German") matches no canonical name and hands "German" to RESOURCE_MAP as a raw key. After the fix, "German" matches the German constant's cached label and yields "German_7". Then "German_7" yields "German" again, which is an item the combo box actually holds.

The fix I want routes both public lookups through the constants themselves. I will add a private array holding the nine constants in code order, declared after them so every entry is already built when the array initializes. getLocalConversionSetString walks that array. It compares str case-insensitively with each canonical name and returns the cached label. getConversionSetString walks the same array, compares str with each cached label and returns the canonical name. The order is Belgium first, as before, so first-match-wins stays the same.

The constructor cannot use the new forward lookup, because during static initialization the array does not exist yet. The existing if-chain therefore becomes a private resolver that only the constructor calls. Its matching and raw-key fallback are unchanged, so every constant resolves exactly the label it resolves today. The comment above RESOURCE_MAP names the method the constructor calls, so I update it to name the resolver. The ordering constraint it describes still holds. The field comment and both method comments also need updating so they describe cached labels rather than repeated lookups.

I considered the opposite approach: drop the cache and make toLocalString and the supported list query the map live. That would change what toLocalString returns for existing constants. It also leaves the constants array in the other class frozen at load time anyway, so the list and the lookups would still diverge. Reading the cached labels keeps the list, the forward lookup and the reverse lookup consistent regardless of what the map does later.

Several edge cases stay as they are. A null str still throws NullPointerException, because the first loop iteration calls str.equalsIgnoreCase, just as the first if did. A cached label that came back null never matches in the reverse loop, because equalsIgnoreCase(null) is false, and that is also true today. An unmatched str in the forward direction still falls through to RESOURCE_MAP.getString(str). An unmatched str in the reverse direction is still returned unchanged. Matching of canonical names stays case-insensitive, so "german_7" still yields the German label. One new hazard: if something probably reached getLocalConversionSetString while the class was still initializing, the array would be null. Only the constructor ran in that window before, and it now uses the resolver.

A test should check that, for every entry of getSupportedConversionSets, getConversionSetString returns the canonical name at the same index. It should also check that getLocalConversionSetString of that name returns the entry itself, by identity of text. Separately, it should check that "none" and "uk_7" in mixed case still resolve, and that an arbitrary string passes unchanged through the reverse lookup.

@@ -18,9 +18,8 @@
     private static final long serialVersionUID = -5613633816937063849L;
     /**
      * RESOURCE_MAP, GROUP_ID and LABEL_ID must stay declared above the constants. Static fields
-     * initialize in text order, and each constant's constructor calls getLocalConversionSetString,
-     * which reads all three. If they were declared below, that call would see a null map and zero
-     * ids.
+     * initialize in text order, and each constant's constructor calls resolveLocalString, which
+     * reads all three. If they were declared below, that call would see a null map and zero ids.
      */
     private static final ResourceMap RESOURCE_MAP = new ResourceMap(null, J6530Application.class);
     /**
@@ -66,8 +65,16 @@
     public static final ConversionSet NONE_7 = new ConversionSet(NONE_7_INT, NONE_7_STR);
 
     /**
+     * The constants in code order 0 to 8. Declared after them so every entry is already built.
+     * getLocalConversionSetString and getConversionSetString read the labels cached here, so they
+     * agree with getSupportedConversionSets.
+     */
+    private static final ConversionSet[] SUPPORTED_SETS = { BELGIUM_7, DANISH_7, FRENCH_7, GERMAN_7, NORWEGIAN_7, SPANISH_7, SWEDISH_7, UK_7, NONE_7 };
+
+    /**
      * The only constructor overwrites these defaults. The label is computed once and never
-     * refreshed, so toLocalString returns the label as resolved when the constant was built.
+     * refreshed, so toLocalString returns the label as resolved when the constant was built, and
+     * both static lookups use that same label.
      */
     private int conversionSetInt = -1;
     private String conversionSetString = null;
@@ -76,7 +83,7 @@
     public ConversionSet(int conversionSetInt, String conversionSetString) {
         this.conversionSetInt = conversionSetInt;
         this.conversionSetString = conversionSetString;
-        this.localConversionSetString = getLocalConversionSetString(conversionSetString);
+        this.localConversionSetString = resolveLocalString(conversionSetString);
     }
 
     public int toInt() {
@@ -94,11 +101,25 @@
     }
 
     /**
-     * Matches str case-insensitively, so "german_7" also yields the German label. An unmatched str
-     * is handed to RESOURCE_MAP as a raw key. A null str throws NullPointerException at the first
-     * equalsIgnoreCase call.
+     * Matches str case-insensitively, so "german_7" also yields the German label. The label is the
+     * one cached by the matching constant, the same text getSupportedConversionSets offers. An
+     * unmatched str is handed to RESOURCE_MAP as a raw key. A null str throws NullPointerException
+     * at the first equalsIgnoreCase call.
      */
     public static String getLocalConversionSetString(String str) {
+        for (int i = 0; i < SUPPORTED_SETS.length; i++) {
+            if (str.equalsIgnoreCase(SUPPORTED_SETS[i].conversionSetString))
+                return SUPPORTED_SETS[i].localConversionSetString;
+        }
+        return RESOURCE_MAP.getString(str);
+    }
+
+    /**
+     * Looks the label for a canonical name up in RESOURCE_MAP. Only the constructor calls this, so
+     * each constant resolves its label once. Matching and the raw-key fallback work as in
+     * getLocalConversionSetString.
+     */
+    private static String resolveLocalString(String str) {
         if (str.equalsIgnoreCase(BELGIUM_7_STR))
             return RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "conversionset.belgium", false));
         if (str.equalsIgnoreCase(DANISH_7_STR))
@@ -121,31 +142,17 @@
     }
 
     /**
-     * Reverse of getLocalConversionSetString. Each label is looked up again on every call and
-     * compared case-insensitively with str, and the first match wins, with Belgium checked first.
-     * For example, passing the German label returns "German_7". An unmatched string, including a
-     * canonical name that differs from its label, is returned unchanged. A null str throws
-     * NullPointerException.
+     * Reverse of getLocalConversionSetString. Each constant's cached label, the text
+     * getSupportedConversionSets offers, is compared case-insensitively with str, and the first
+     * match wins, with Belgium checked first. For example, passing the German label returns
+     * "German_7". An unmatched string, including a canonical name that differs from its label, is
+     * returned unchanged. A null str throws NullPointerException.
      */
     public static String getConversionSetString(String str) {
-        if (str.equalsIgnoreCase(RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "conversionset.belgium", false))))
-            return BELGIUM_7_STR;
-        if (str.equalsIgnoreCase(RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "conversionset.danish", false))))
-            return DANISH_7_STR;
-        if (str.equalsIgnoreCase(RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "conversionset.french", false))))
-            return FRENCH_7_STR;
-        if (str.equalsIgnoreCase(RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "conversionset.german", false))))
-            return GERMAN_7_STR;
-        if (str.equalsIgnoreCase(RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "conversionset.norwegian", false))))
-            return NORWEGIAN_7_STR;
-        if (str.equalsIgnoreCase(RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "conversionset.spanish", false))))
-            return SPANISH_7_STR;
-        if (str.equalsIgnoreCase(RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "conversionset.swedish", false))))
-            return SWEDISH_7_STR;
-        if (str.equalsIgnoreCase(RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "conversionset.uk", false))))
-            return UK_7_STR;
-        if (str.equalsIgnoreCase(RESOURCE_MAP.getString(ResourceIDs.getResourceID(GROUP_ID, LABEL_ID, "conversionset.none", false))))
-            return NONE_7_STR;
+        for (int i = 0; i < SUPPORTED_SETS.length; i++) {
+            if (str.equalsIgnoreCase(SUPPORTED_SETS[i].localConversionSetString))
+                return SUPPORTED_SETS[i].conversionSetString;
+        }
         return str;
     }
 
